On the projects screen, a quick double tap opens the same screen twice. This happens with a project row, the camera settings button and the about link. The user then has two camera screens stacked and must press back twice to return. Taps that land while another screen is opening can also pop up the add or edit dialog, or start an export, on an activity that is about to be covered. One tap should open one screen. While that screen is opening, the other controls on the list should ignore taps. Everything should work normally again once the user comes back.

Every navigation entry point in onCreate starts its target straight from the click callback. The camera settings button calls CameraSettingsActivity.Companion.start, the first adapter callback calls CameraActivity.Companion.start with the project's id, and the about link calls AboutAppActivity.Companion.start. None of them remembers that a launch is already under way. A second tap that arrives before this activity pauses runs the same start call again.

A new activity does not cover this one at once. startActivity only queues the launch, and this activity keeps taking touch events until it pauses. Two fast taps on a project row therefore probably stack two CameraActivity instances for the same id. Nothing here sets a single-top launch mode, though the manifest still has to be checked for that. The same window lets the add button, the edit callback and the export button open a dialog or begin an export on a screen the user is leaving.

Take two taps on the row of project 7, about a hundred milliseconds apart. Today the adapter callback runs twice, CameraActivity.Companion.start(this, 7) runs twice, and backing out takes two presses. After the change the first tap sets a pending flag and starts the camera. The second tap finds the flag set and does nothing. When the user returns, onResume clears the flag, so the next tap on any row works again.

I considered a time-based debounce that records SystemClock time per tap and drops taps inside a fixed window. Any window length is a guess. It is too short on a slow device and too long for a user who really wants to open something again. The activity lifecycle already tells us when the other screen has taken over and when it has handed control back. Tying the lock to onResume therefore ends it at the right moment, not after an arbitrary delay.

The lock is a private boolean field. A private method, launchScreen, takes a Runnable, returns early if the flag is set, and otherwise sets the flag and runs the action. The three screen launches go through it. Because Java lambdas keep the enclosing this, the nested lambdas still pass the activity to the start methods exactly as before. In the adapter, project is effectively final, so the inner lambda can read project.id.

Dialogs and export are harder. They do not take this activity out of the foreground the way a new screen does, and the add and edit dialog helpers report only a saved result, not a dismissal. If they set the lock, nothing would reliably clear it while the user stays on this screen. So they only read the flag and are skipped while a launch is pending, without setting it themselves. The export button keeps its MainClickListener, held as a View.OnClickListener, and the new listener forwards to it only when no launch is pending. That needs the android.view.View import. The listener is still built with the same arguments, so export behaves as today whenever it runs.

The flag is cleared in onResume after the integrity check and before the refresh coroutine is launched. The integrity check and the refresh stay as they are. Clearing the flag in onResume also covers a launched screen that finishes at once: control comes back, this activity resumes and the lock is released. After a configuration change the activity is a new instance, so the field starts false. onResume clears it again anyway, so no saved-state handling is needed.

One edge case needs care: a launch that throws, such as ActivityNotFoundException. If start throws, the flag would stay set and the screen would ignore every tap until some later resume. launchScreen therefore catches RuntimeException, clears the flag and rethrows. Callers see the same exception as before and the screen does not lock up. A second risk is a start method that returns without starting anything, for example after a permission check. The flag would then stay set until the next resume. I think the companion start methods probably always call startActivity, but that still has to be checked for CameraActivity in particular.

Some things stay as they are. The adapter still receives two callbacks of the same shape. The edit callback becomes a block lambda with no return value, which fits because the existing expression form already yields nothing. The add dialog's Unit-returning callback is unchanged, and it still stores the project before calling refreshProjects. refreshProjects keeps its public signature, and the coroutine that holds a MainActivity still finds the same public binding and projectsAdapter fields. Only the new field and method are private.

I leave the class comment alone. It still describes what a tap does, and nothing in it claims that repeated taps are handled or not handled. The comment about starting the camera and about screens by class name also stays true, since those screens are still reached through their companion start methods.

A Robolectric test should pin this down. Click a project row twice and assert that exactly one CameraActivity intent was started. Then drive the activity through pause and resume, click again, and assert that a second intent is started. A similar pair of clicks on the camera settings button and on the about link should each start one intent. A click on the add button right after a row click should show no dialog. A test that makes the start call throw should check that the next click is still handled.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,10 @@
 
     public ActivityMainBinding binding;
     public ProjectAdapter projectsAdapter;
+
+    // Set when a tap starts another screen and cleared when this one resumes, so taps that
+    // arrive before the activity pauses do not open the same screen a second time.
+    private boolean screenLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,28 +64,43 @@
 
         setTitle(getString(R.string.projects));
 
-        binding.cameraSettingsButton.setOnClickListener(v -> CameraSettingsActivity.Companion.start(this));
-        binding.exportProjectButton.setOnClickListener(new MainClickListener(this, 1));
+        binding.cameraSettingsButton.setOnClickListener(v -> launchScreen(() -> CameraSettingsActivity.Companion.start(this)));
+        // Export does not count as a screen launch, but it waits while another screen is opening.
+        View.OnClickListener exportClickListener = new MainClickListener(this, 1);
+        binding.exportProjectButton.setOnClickListener(v -> {
+            if (!screenLaunchPending) {
+                exportClickListener.onClick(v);
+            }
+        });
 
         projectsAdapter = new ProjectAdapter(
             // The camera and about screens are started by class name: they join the build after this one.
-            project -> CameraActivity.Companion.start(this, project.id),
-            project -> ProjectMutationDialogsKt.showEditProjectDialog(this, project.id, project.address, project.createdAt, this::refreshProjects)
+            project -> launchScreen(() -> CameraActivity.Companion.start(this, project.id)),
+            project -> {
+                // Editing is ignored while the camera for a tapped project is still opening.
+                if (!screenLaunchPending) {
+                    ProjectMutationDialogsKt.showEditProjectDialog(this, project.id, project.address, project.createdAt, this::refreshProjects);
+                }
+            }
         );
 
         binding.projectsList.setLayoutManager(new LinearLayoutManager(this));
         binding.projectsList.setAdapter(projectsAdapter);
 
-        binding.addProjectFab.setOnClickListener(v ->
+        binding.addProjectFab.setOnClickListener(v -> {
+            // No dialog is shown over a screen that is already being opened.
+            if (screenLaunchPending) {
+                return;
+            }
             ProjectMutationDialogsKt.showAddProjectDialog(this, (name, createdAt) -> {
                 // The project is stored before refreshProjects runs, so the refresh already
                 // includes it.
                 ProjectStorage.INSTANCE.addProject(this, name, createdAt);
                 refreshProjects();
                 return Unit.INSTANCE;
-            })
-        );
-        binding.aboutAppLink.setOnClickListener(v -> AboutAppActivity.Companion.start(this));
+            });
+        });
+        binding.aboutAppLink.setOnClickListener(v -> launchScreen(() -> AboutAppActivity.Companion.start(this)));
     }
 
     @Override
@@ -89,9 +109,29 @@
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
             ReportHelpers.enforceAppIntegrity(this);
         }
+        // Any screen started from here has handed control back, so taps open screens again.
+        screenLaunchPending = false;
         // Because this runs on every resume, including the first one right after onCreate, the
         // coroutine work is not repeated in onCreate.
         CoroutineUtils.launch(AppUtils.getLifecycleScope(this), null, new AdapterRefreshCoroutine(this, null), 3);
+    }
+
+    /**
+     * Runs a navigation action unless another screen is already being opened from this one.
+     * Repeated taps that land before this activity pauses are dropped, so one tap opens one screen.
+     */
+    private void launchScreen(Runnable launch) {
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
+        try {
+            launch.run();
+        } catch (RuntimeException e) {
+            // Nothing was started, so the lock would otherwise stay set until the next resume.
+            screenLaunchPending = false;
+            throw e;
+        }
     }
 
     /** Reloads the project list, as on every resume. */
